A location only has a distance when the ATM search service supplied one. Manifest branches and ATMs usually carry coordinates, yet nothing can say how far away they are, so they cannot be ordered by nearness, limited to a radius, or searched for the closest branch. I want all of that for any location with coordinates, in miles from a given position. Distances the search supplied must stay as they are, and locations without a distance sort last. A measured distance must survive parcelling and vanish when the location moves. Impossible positions should be refused when measuring.

The distance field is documented as coming from the ATM search API only, and the one constructor that fills it from outside data copies atmLocation.getDistance(). Apart from that there is the Parcel constructor, which restores what was written, and the plain setter. So a location built from the manifest keeps a null distance for as long as it lives, even when its address holds a latitude and a longitude.

That matters because distance is what makes a location list useful to somebody standing in a street. I know the location processor already reads getDistance() into a Double, so the value has a consumer; what is missing is a source for everything the search service did not return. The coordinates are already in the address, so the entity has all it needs apart from the position to measure from.

Take a branch at latitude 41.0, longitude -75.0 and a member at 40.0, -75.0. Under the present lines getDistance() gives null, and there is nothing to ask instead. One degree of latitude on a sphere of radius 3958.8 miles is 3958.8 times pi over 180, so after measuring the same branch answers about 69.09. A second branch at 40.1, -75.0 answers about 6.91 and therefore comes first in the ordered list. A radius of 50 keeps the second and leaves out the first.

I compute the great-circle distance with the haversine formula. The platform has Location.distanceBetween, which is slightly more exact because it uses an ellipsoid, but it reports metres through a result array and depends on the Android runtime. The spherical error is a fraction of a percent, which is harmless for ordering branches, and plain arithmetic can be checked in any JVM test. Working with the sine of half the angle also means that longitudes 179.9 and -179.9 come out close together, with no special case for the date line. I cap the term under the square root at 1 so that rounding at opposite ends of the globe cannot produce NaN.

The unit needs a decision. I measure in miles, and the search service probably reports miles as well, but the constructor just copies its number without naming a unit. That still has to be checked against the service before supplied and measured values are shown in one list, because mixing units would sort them wrongly. Keeping the radius in a single named constant makes a correction cheap.

The next question is what measuring does to a distance that is already there. An ATM result arrives with the service's own figure, and I do not want the same machine to show two different numbers depending on which screen touched it last. So a supplied distance wins and measuring skips it. An ATM supplied with 2.5 still answers 2.5 after the list is measured. The consequence is that a mixed list only makes sense when the position passed in is the one the search used, and I say so in the comment on the sorting method.

To honour that rule the entity has to know where its distance came from, since a bare Double cannot tell. I add a boolean, distanceMeasured, next to it. It is marked @Ignore like its neighbour, so Room gets no new column and the stored table is untouched. setDistance resets it to false, which means every existing caller of the setter keeps its present result and its value counts as supplied. Passing null to the setter makes the location measurable again, because measuring only steps aside for a distance that is not null.

The flag must go through the parcel too. Without it, a measured branch would arrive on the next screen looking like one with a supplied distance, and measuring from a new position would silently keep the old figure. I write one byte directly after the distance and read it at the same point on the other side. The order inside the Parcel constructor matters for a second reason: setDistance clears the flag, so the flag has to be assigned after that call. Parcels are a transport between components and not a storage format, so an extra byte should be harmless.

A measured distance is derived from the coordinates, so it becomes wrong as soon as they change. Today setAddress, setLatitude and setLongitude simply store their values, and with measuring in place that would leave a stale number behind. Each of them now drops a measured distance. They leave a supplied one alone, which keeps the setters' present behaviour for search results. I know the map fragment builds an empty LocationEntity, and for such an object dropping does nothing since nothing has been measured. Code that changes the Address object directly bypasses this; measuring again puts it right, and I accept that limit.

Locations without a complete pair of coordinates need a defined answer. hasCoordinates() is true only when there is an address and both values are present, so an entity on which only setLatitude has been called does not qualify. For those the calculation returns null, and measuring also clears an earlier measured value. I copy each coordinate into a local Double before the null test, which reads clearly and puts the whole condition in one place.

Ordering then has to cope with null. NEAREST_FIRST puts unknown distances after all known ones and treats two unknowns as equal. Collections.sort is stable, so locations that tie keep the order of the incoming list. I write the comparison by hand because Comparator.nullsLast needs a newer Android API level than the app may support, and the same goes for calling sort on the list itself.

The list operations build on that. Sorting measures every entry and returns a new list, leaving the caller's list in its own order, although the entities in it do receive their distances. The radius search keeps entries at or below the limit, so one exactly on the edge is included and one with an unknown distance is not. The nearest search takes a LocationType, because a member looking for a branch gains nothing from an ATM next door, and it gives null when no location of that type has a distance.

A position outside the valid ranges is most often a swapped latitude and longitude. With -97 as latitude the formula would still return a plausible number, so the calculation throws IllegalArgumentException for a latitude beyond 90, a longitude beyond 180, or NaN in either. The check sits in the calculation itself, which means that a location keeping its supplied distance never reaches it. That is fine, since the bad position has no influence on such an entry.

Tests should pin the 69.09 mile case within a small tolerance, a pair across the date line, and null for a half-set coordinate pair. They should also show that a supplied 2.5 survives measuring, that a measured value disappears after setLatitude, and that a parcelled copy of a measured location can be measured afresh from another position. For lists I would check that unknown distances come last, that the original list keeps its order, that the radius edge is inclusive, and that the nearest branch is found when an ATM is closer.

@@ -4,7 +4,9 @@
  * AtmLocation constructor fills an ATM search result with distance, fee flags and a terminal id,
  * and leaves id null. Room stores the annotated columns plus the embedded address, while the
  * @Ignore fields exist only in memory and in parcels. writeToParcel and the private Parcel
- * constructor must handle the fields in the same order.
+ * constructor must handle the fields in the same order. A location with coordinates can also
+ * measure its own distance from a position, and lists of locations can be sorted and searched by
+ * that distance. A distance supplied by the ATM search is never replaced by a measured one.
  */
 package com.obtebex.cuae.db.creditunion.locations;
 
@@ -30,6 +32,8 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -38,6 +42,13 @@
 @Entity(tableName = LocationTable.TABLE_NAME, indices = {@Index(value = LocationTable.LOCATION_ID, unique = true)})
 public class LocationEntity implements Parcelable {
 
+    // Mean radius of the Earth. It fixes the unit of every measured distance to miles.
+    private static final double EARTH_RADIUS_MILES = 3958.8;
+
+    // Limits of a valid position, in degrees to either side of the equator and the prime meridian.
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     // Row key. It is null on a new entity, and the insert binds NULL so SQLite assigns the next
     // _id. Rows read back carry it, and the delete statement matches on it.
     @PrimaryKey(autoGenerate = true)
@@ -80,9 +91,16 @@
     @Ignore
     private List<ContactEntity> contactList;
 
-    // Distance from the searched position, given by the ATM search API only.
+    // Distance from the searched position. The ATM search API supplies it for its results, and
+    // measureDistanceFrom works it out for other locations that have coordinates. It is null until
+    // one of the two has happened.
     @Ignore
     private Double distance;
+
+    // True only while distance holds a value measured here. A measured value may be replaced by
+    // the next measurement and is dropped when the coordinates change, a supplied one is kept.
+    @Ignore
+    private boolean distanceMeasured;
 
     // Stays false unless the ATM constructor, a parcel or the setter changes it, so manifest
     // locations keep false.
@@ -171,6 +189,7 @@
         address.setLongitude(atmLocation.getLongitude());
         setAddress(address);
 
+        // Counts as supplied, so a later measurement leaves the service's own figure in place.
         setDistance(atmLocation.getDistance());
         // An empty list instead of null, the same shape the JSON constructor gives a location
         // without time_groups.
@@ -223,6 +242,8 @@
         setTimeGroupList(in.createTypedArrayList(TimeGroupEntity.CREATOR));
         setContactList(in.createTypedArrayList(ContactEntity.CREATOR));
         setDistance((Double) in.readValue(Double.class.getClassLoader()));
+        // Must come after setDistance, which marks whatever it is given as supplied.
+        distanceMeasured = in.readByte() != 0;
         // Booleans travel as one byte each, with non-zero meaning true.
         setSurchargeFree(in.readByte() != 0);
         setAllpoint(in.readByte() != 0);
@@ -255,6 +276,8 @@
         out.writeTypedList(getTimeGroupList());
         out.writeTypedList(getContactList());
         out.writeValue(getDistance());
+        // Without this the copy would take a measured distance for a supplied one and keep it.
+        out.writeByte(distanceMeasured ? (byte) 1 : (byte) 0);
         out.writeByte(isSurchargeFree() ? (byte) 1 : (byte) 0);
         out.writeByte(isAllpoint() ? (byte) 1 : (byte) 0);
         // Writes the field rather than getUniqueIdentifier(), so a derived type-and-id key is not
@@ -268,6 +291,20 @@
         return 0;
     }
 
+    /**
+     * Orders locations by their current distance, the closest first. Locations without a distance
+     * come after all others and are equal among themselves, so a stable sort keeps their order.
+     */
+    public static final Comparator<LocationEntity> NEAREST_FIRST = (first, second) -> {
+        Double firstDistance = first.getDistance();
+        Double secondDistance = second.getDistance();
+        if (firstDistance == null || secondDistance == null) {
+            // false sorts before true, which puts the unknown distance last.
+            return Boolean.compare(firstDistance == null, secondDistance == null);
+        }
+        return Double.compare(firstDistance, secondDistance);
+    };
+
     // Android uses this to rebuild entities from a parcel and to size arrays of them.
     public static final Parcelable.Creator<LocationEntity> CREATOR = new Parcelable.Creator<LocationEntity>() {
         @Override
@@ -343,6 +380,7 @@
 
     public void setAddress(Address address) {
         this.address = address;
+        dropMeasuredDistance();
     }
 
     // Reads through the address, so one must be set. The JSON and AtmLocation constructors both
@@ -358,6 +396,7 @@
             setAddress(new Address());
         }
         getAddress().setLatitude(latitude);
+        dropMeasuredDistance();
     }
 
     public void setLongitude(double longitude) {
@@ -365,6 +404,7 @@
             setAddress(new Address());
         }
         getAddress().setLongitude(longitude);
+        dropMeasuredDistance();
     }
 
     public List<TimeGroupEntity> getTimeGroupList() {
@@ -383,12 +423,147 @@
         this.contactList = contactList;
     }
 
+    /**
+     * Distance from the searched position, supplied or measured, or null while none is known.
+     */
     public Double getDistance() {
         return distance;
     }
 
+    /**
+     * Sets a distance that was worked out elsewhere. Measuring does not replace it afterwards.
+     * Passing null makes the location measurable again.
+     */
     public void setDistance(Double distance) {
         this.distance = distance;
+        distanceMeasured = false;
+    }
+
+    /**
+     * Whether the current distance was measured from the coordinates, as the crow flies, rather
+     * than supplied from outside.
+     */
+    public boolean isDistanceMeasured() {
+        return distanceMeasured;
+    }
+
+    /**
+     * Whether both coordinates are known, so that a distance to this location can be measured.
+     */
+    public boolean hasCoordinates() {
+        if (getAddress() == null) {
+            return false;
+        }
+        Double latitude = getAddress().getLatitude();
+        Double longitude = getAddress().getLongitude();
+        return latitude != null && longitude != null;
+    }
+
+    /**
+     * Calculates the great-circle distance in miles between a position and this location, without
+     * storing it.
+     *
+     * @return the distance, or null when this location has no coordinates
+     * @throws IllegalArgumentException when the position does not exist on Earth
+     */
+    public Double calculateDistanceFrom(double latitude, double longitude) {
+        checkPosition(latitude, longitude);
+        if (!hasCoordinates()) {
+            return null;
+        }
+
+        double fromLatitude = Math.toRadians(latitude);
+        double toLatitude = Math.toRadians(getAddress().getLatitude());
+        double longitudeDifference = Math.toRadians(getAddress().getLongitude() - longitude);
+
+        // Haversine formula. The squared sines make the sign of a difference irrelevant, and two
+        // points on either side of the date line come out close together.
+        double latitudeSine = Math.sin((toLatitude - fromLatitude) / 2);
+        double longitudeSine = Math.sin(longitudeDifference / 2);
+        double haversine = latitudeSine * latitudeSine
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * longitudeSine * longitudeSine;
+
+        // Rounding can lift the value just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_MILES * Math.asin(Math.sqrt(Math.min(1, haversine)));
+    }
+
+    /**
+     * Measures the distance in miles from a position and keeps it as this location's distance.
+     * A supplied distance stays as it is. Without coordinates the distance becomes null.
+     */
+    public void measureDistanceFrom(double latitude, double longitude) {
+        if (distance != null && !distanceMeasured) {
+            return;
+        }
+        distance = calculateDistanceFrom(latitude, longitude);
+        distanceMeasured = distance != null;
+    }
+
+    /**
+     * Whether the current distance is known and no greater than the given one.
+     */
+    public boolean isWithin(double maxDistance) {
+        return distance != null && distance <= maxDistance;
+    }
+
+    // A measured distance belongs to the coordinates it was measured with. A supplied one does not
+    // depend on them and is left alone.
+    private void dropMeasuredDistance() {
+        if (distanceMeasured) {
+            distance = null;
+            distanceMeasured = false;
+        }
+    }
+
+    // Catches swapped coordinates, which would otherwise give a believable but wrong distance.
+    // The comparisons are negated so that NaN is refused as well.
+    private static void checkPosition(double latitude, double longitude) {
+        if (!(Math.abs(latitude) <= MAX_LATITUDE) || !(Math.abs(longitude) <= MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("Not a valid position: " + latitude + ", " + longitude);
+        }
+    }
+
+    /**
+     * Measures all locations from a position and returns them in a new list, the closest first and
+     * those without a distance last. The given list keeps its order.
+     *
+     * ATM search results keep their supplied distance, so when the list contains any, the position
+     * should be the one that was searched.
+     */
+    public static List<LocationEntity> sortByDistanceFrom(List<LocationEntity> locations, double latitude, double longitude) {
+        List<LocationEntity> sorted = new ArrayList<>(locations);
+        for (LocationEntity location : sorted) {
+            location.measureDistanceFrom(latitude, longitude);
+        }
+        Collections.sort(sorted, NEAREST_FIRST);
+        return sorted;
+    }
+
+    /**
+     * Returns the locations no further than maxDistance miles from a position, the closest first.
+     * Locations whose distance cannot be told are left out.
+     */
+    public static List<LocationEntity> findWithin(List<LocationEntity> locations, double latitude, double longitude, double maxDistance) {
+        List<LocationEntity> found = new ArrayList<>();
+        for (LocationEntity location : sortByDistanceFrom(locations, latitude, longitude)) {
+            if (location.isWithin(maxDistance)) {
+                found.add(location);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the location of the given type that is closest to a position, or null when no
+     * location of that type has a distance.
+     */
+    public static LocationEntity findNearest(List<LocationEntity> locations, double latitude, double longitude, LocationType type) {
+        for (LocationEntity location : sortByDistanceFrom(locations, latitude, longitude)) {
+            if (location.getType() == type && location.getDistance() != null) {
+                return location;
+            }
+        }
+        return null;
     }
 
     public boolean isSurchargeFree() {
